The other-pay row in the payment settings summary only ever looks at the first method code the server returns. When that first code is one the screen has no label for, the row is still shown, with either the layout's text or a name left over from an earlier response, even if a later entry is WeChat or Alipay. A null first entry crashes the callback. After the list comes back empty, `payType` still holds the method from before. The row should name the first method it actually supports. It should be hidden when there is none, and `payType` should then read 0.

Today `onRechargeSwitch` stores the list and checks `ListUtils.isNotEmpty`. If the list has entries, it makes `rlOtherPay` visible and assigns `this.otherPayMethods.get(0)` to the int field `payType`. It then sets the text only when that value is 1 or 2. If the list is null or empty, it hides the row and leaves `payType` alone. The inline comment and the field's javadoc both describe this. So the code does what it says, but what it says produces a wrong screen.

The first problem is the unknown first code. The switch endpoint returns a list of method codes, and nothing in this fragment guarantees that only 1 and 2 come back. Take a list of [3, 2]. The row becomes visible, `payType` becomes 3, and `stOtherPay` keeps whatever text it had. On a first response that is the layout default. After an earlier response of [1], it is "微信支付". The user sees a row that names WeChat while the server has said the enabled method the screen understands is Alipay. Tapping it forwards to the listener as if a real choice were there.

The second problem is the stale `payType`. `payType` is public, so the holder of this fragment can read it, probably when the listener fires. If the server once answered [1] and later answers an empty list, the row goes away but `payType` still says 1. Anything that reads it afterwards acts on a method that is no longer offered.

The third problem is a null entry. The list is typed `List<Integer>` and comes from a network response, so a null element is possible. Assigning `get(0)` to an int unboxes it. A list of [null, 1] therefore throws a NullPointerException inside the view callback instead of showing WeChat.

All three have one cause: the fragment treats "first element" as "the method to show". The fix is to pick the first code the fragment can actually label. I will walk the list, skip nulls and codes other than 1 and 2, and return the first hit, or 0 when there is none. A small private helper keeps that search separate from the view updates. `onRechargeSwitch` then assigns the result to `payType` and decides visibility and text from that single value. Three named constants for 0, 1 and 2 make the branches readable. The literal 1 and 2 in the old branches were already acting as these codes, so nothing about their meaning changes.

I considered keeping the current shape and only adding an else branch that hides the row when the first code is unknown. That would still hide Alipay in the [3, 2] case, where a usable method exists, and it would not touch the null crash or the stale `payType`. Skipping unknown codes instead of stopping at them matches what the row is for: offering an outside method the user can actually use.

Ordering is unchanged for lists the code already handles. [2, 1] still yields 2 and shows 支付宝, because the search returns the first supported code in list order. [1] still shows 微信支付 with the row visible. A null or empty list still hides the row. The differences a caller can notice are these:
- An unknown first code followed by a supported one now shows the supported one.
- A list with no supported code now hides the row instead of showing it with unchanged text.
- A null entry is skipped instead of crashing.
- `payType` becomes 0 whenever no supported method is present, including after an empty list, instead of keeping the previous value.

Here are the examples under the new lines. [3, 2] gives `payType` 2, the text 支付宝 and the row visible. [3] gives `payType` 0 and the row gone. [1] followed later by [] leaves `payType` at 0, where it used to stay 1. [null, 1] gives 1 and 微信支付, where it used to throw.

I also have to correct the comments that would otherwise become false. The `payType` javadoc currently says it is the first code from the last non-empty list and that an empty list keeps the old value; both statements change. The class header speaks of "the first enabled outside payment method", which should now say it is the first one the screen can name. The `otherPayMethods` field comment still holds, since the raw list is stored exactly as received. `onOtherPayClick` needs no change: with no supported method the row is hidden, so that tap cannot happen.

A test should feed `onRechargeSwitch` these lists: [2, 1], [3, 2], [3], [null, 1], and [1] followed by an empty list. For each it should assert `payType`, the visibility of `rlOtherPay`, and the text of `stOtherPay` where the row is visible. The [3] case should check that the row is GONE, and the last case should check that `payType` returns to 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of the user's payment settings for one account funding type: the password-free
- * payment limit, the payment order mode and the first enabled outside payment method. It builds
+ * payment limit, the payment order mode and the first enabled outside payment method it can name. It builds
  * its own PayPasswordPresenter, PaySequencePresenter and RechargePresenter over the ApiClient
  * service rather than having them injected, attaches itself to each as its view, and sends the
  * first requests from initView. Results come back through the view callbacks, which fill in the
@@ -62,9 +62,13 @@
     @BindView(R.id.rl_other_pay)
     RelativeLayout rlOtherPay;
 
-    /**
-     * First method code from the last non-empty switch list, where 1 labels the row for WeChat and
-     * 2 for Alipay; an empty list leaves the old value in place.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * First method code in the last switch list that the row can label, where 1 labels the row for
+     * WeChat and 2 for Alipay; 0 when that list is null, empty or holds neither code.
      */
     public int payType;
     /**
@@ -245,20 +249,37 @@
     @Override
     public void onRechargeSwitch(List<Integer> otherPayMethods) {
         this.otherPayMethods = otherPayMethods;
-        // A null or empty list hides the other-pay row.
-        if (ListUtils.isNotEmpty(otherPayMethods)) {
+        // The row stands for the first code it can label, so [2, 1] shows 支付宝 and [3, 2] also
+        // shows 支付宝. A null or empty list, or one without a 1 or 2, hides the row and resets
+        // payType so no label or method from an earlier response is left behind.
+        payType = findSupportedPayType(otherPayMethods);
+        if (payType == PAY_TYPE_WECHAT) {
+            stOtherPay.setText("微信支付");
             rlOtherPay.setVisibility(View.VISIBLE);
-            // Only the first code sets the label, so [2, 1] shows 支付宝; a first code other than 1
-            // or 2 shows the row but leaves its text unchanged.
-            payType = this.otherPayMethods.get(0);
-            if (payType == 1) {
-                stOtherPay.setText("微信支付");
-            } else if (payType == 2) {
-                stOtherPay.setText("支付宝");
-            }
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            stOtherPay.setText("支付宝");
+            rlOtherPay.setVisibility(View.VISIBLE);
         } else {
             rlOtherPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first code in the list that is 1 or 2, skipping null entries and codes without a
+     * label, or 0 when there is none.
+     */
+    private int findSupportedPayType(List<Integer> methods) {
+        if (ListUtils.isNotEmpty(methods)) {
+            for (Integer method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                if (method == PAY_TYPE_WECHAT || method == PAY_TYPE_ALIPAY) {
+                    return method;
+                }
+            }
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
